The client tests reach the founding machine's screen only through openGui and then read whatever the client shows. The mod's gui handler is called directly just once, to show that id 3 yields nothing. Nothing checks that the handler itself maps the founding id to the machine screen, or that each request gets its own screen and container. A shared screen would carry one player's slots into another player's window.

The machine test builds a client world with new World(true) and a player, then calls player.openGui with mbm_2.Blockroofmachinesmeltingfounding. It checks that Minecraft.func_71410_x().field_71462_r is a guiroofmachine whose field_147002_h is a containerroofmachine. It then draws the screen to check the bound texture. The only direct call to NetworkRegistry.INSTANCE.getGuiHandler(mbm_2.INSTANCE).getClientGuiElement uses id 3 and expects null. So the positive mapping is tested only through the openGui path and the current-screen field. Two calls are never compared, so a handler that cached one screen and handed it back every time would pass.

I want a separate test that asks the handler directly. It requests the founding id twice with the same player, world and position (0, 64, 0) as the existing test. The first result must be a guiroofmachine holding a containerroofmachine. The two results must not be the same object, and neither may their containers. I also add one more fall-through case, id -1. A negative id sits below any machine id, just as 3 is expected to match neither. That sharpens the null expectation without loosening the existing id 3 check.

The full handler call chain is long and would be written three times, so I add a small private static helper that takes the id, player and world. It always passes 0, 64, 0 because both tests use that position. I considered rewriting the existing id 3 assertion to use the helper as well. That would change a working check for no gain, so it stays as it is. I also considered putting the new assertions into machineScreenShowsOnAClientWorld. That test is about what openGui shows and what texture drawing binds. A handler-level test fails for a clearer reason when it stands on its own.

Some cases need care. The two requests must come from the same handler with identical arguments, so any sameness can only come from caching. The container comparison is done on the second screen's field_147002_h after assertInstanceOf, so a wrong type fails with a type message rather than a NullPointerException. The new test creates its own World and EntityPlayer, so it does not depend on state left by the openGui test, whatever order they run in.

Take the founding id with the handler building a new guiroofmachine on each request. Today no test calls the handler with that id. With the new test, the first call gives a guiroofmachine over a containerroofmachine and the second gives a different pair, so assertNotSame holds. If the handler instead kept one screen in a field, both calls would return the same object and the test would fail at the first assertNotSame. With id -1 the handler is expected to return null, as it does for 3.

@@ -29,6 +29,11 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load(Side.CLIENT);
+	}
+
+	// Asks the mod's gui handler for its client element at the block position these tests use.
+	private static Object clientElement(int id, EntityPlayer player, World world) {
+		return NetworkRegistry.INSTANCE.getGuiHandler(mbm_2.INSTANCE).getClientGuiElement(id, player, world, 0, 64, 0);
 	}
 
 	@Test
@@ -75,4 +80,20 @@
 		// Id 3 is expected to match neither machine id, so the handler falls through to null.
 		assertNull(NetworkRegistry.INSTANCE.getGuiHandler(mbm_2.INSTANCE).getClientGuiElement(3, player, world, 0, 64, 0));
 	}
+
+	@Test
+	void guiHandlerBuildsAFreshMachineScreenPerRequest() {
+		World world = new World(true);
+		EntityPlayer player = new EntityPlayer(world);
+		Object first = clientElement(mbm_2.Blockroofmachinesmeltingfounding, player, world);
+		Object second = clientElement(mbm_2.Blockroofmachinesmeltingfounding, player, world);
+		// The handler itself, not just openGui, must map the founding id to the machine screen.
+		guiroofmachine screen = assertInstanceOf(guiroofmachine.class, first);
+		assertInstanceOf(containerroofmachine.class, screen.field_147002_h);
+		// A shared screen would carry one player's slots into the next player's window.
+		assertNotSame(first, second);
+		assertNotSame(screen.field_147002_h, assertInstanceOf(guiroofmachine.class, second).field_147002_h);
+		// A negative id sits below every machine id, so it falls through like id 3.
+		assertNull(clientElement(-1, player, world));
+	}
 }
